A BaseRequest whose reqType is PUT is never sent by the async send methods. It is logged as a null request and dropped, and the callback is never called. PUT requests with a form, JSON, byte or text body should be sent just as POST requests are.

REQ_TYPE has three values, but the switch in buildRequest only handles POST and GET. Its own comment says so: a PUT BaseRequest leaves `request` null, and the caller logs "request can not be null!" and returns. The NetworkCallback never hears about it. The only working PUT path is putAsyncHttp, and that one is built for file uploads through UploadRequest with a ProgressListener. A caller with an ordinary JSON or form payload that has to go out as PUT has no way to send it.

The body encoding that POST does is exactly what PUT needs. The buildType switch picks convertForForm, convertForJSON, convertForByte or mapForBody, and the headers are copied the same way. So I let PUT share the POST case and choose the verb only at the point where the builder is made: `put(body)` for PUT and `post(body)` otherwise. A separate PUT case that repeats the encoder switch would only duplicate code that must stay in step. Routing these requests through buildPutRequest would not work either, because that method needs a file path and a listener. The comments on the verb switch and on the encoder switch both change so they no longer say PUT is unhandled.

Edge cases stay as they were. A null reqType or buildType still throws inside the switch, the callers still catch it, and the request is still dropped. If an encoder returns a null body, OkHttp's `put` rejects it just as `post` does, so that failure also ends in the same catch. GET and POST requests take exactly the code path they took before. The only thing that changes is that PUT BaseRequests are now sent.

For example, take a BaseRequest with reqType PUT, buildType JSON and needParse false. Today, getAsyncHttp or postAsyncHttp returns early and nothing reaches the callback. With the change, a PUT carrying the JSON body is enqueued, and onSuccess receives the response text. A test should send such a request to a mock server and assert that the server sees method "PUT", the encoded body, and the given headers. It should also confirm that a POST still arrives as POST.

@@ -157,13 +157,14 @@
         }
         Request request = null;
         RequestBody body = null;
-        // Only reqType picks the verb; PUT has no case, so a PUT BaseRequest leaves request null
-        // and the caller logs and drops it. A null reqType or buildType makes the switch throw,
-        // which the callers catch, with the same result.
+        // Only reqType picks the verb; POST and PUT carry an encoded body, GET carries none. A
+        // null reqType or buildType makes the switch throw, which the callers catch; they then
+        // log and drop the request.
         switch (obj.reqType) {
             case POST:
-                // buildType picks the body encoder, and only POST uses it; BYTE reads extInfo,
-                // TEXT and JSON read reqBody, and FORM_DATA reads the whole request.
+            case PUT:
+                // buildType picks the body encoder, and only POST and PUT use it; BYTE reads
+                // extInfo, TEXT and JSON read reqBody, and FORM_DATA reads the whole request.
                 switch (obj.buildType) {
                     case FORM_DATA:
                         body = RequestBodyConvert.convertForForm(obj);
@@ -178,7 +179,12 @@
                         body = RequestBodyConvert.mapForBody(obj.reqBody);
                         break;
                 }
-                Request.Builder builder = new Request.Builder().url(obj.reqUrl).post(body);
+                Request.Builder builder = new Request.Builder().url(obj.reqUrl);
+                if (obj.reqType == REQ_TYPE.PUT) {
+                    builder.put(body);
+                } else {
+                    builder.post(body);
+                }
                 Map<String, String> headers = obj.headers;
                 if (headers != null) {
                     // Headers.of replaces every header on the builder with exactly this map.
